In the album sorting test, the checks for name, artist and rating order each repeat the same comparison boilerplate around the only parts that differ: field, direction and expected albums. Make each case state just those, so orders are easy to compare and extend, without weakening any check.

The sorting test checks the year order first, then name, artist and rating. Those last three have the same shape: an assertEquals around a listOf of six album names, then a call to albums with a field and a direction, then names on the result. Only the field, the direction and the titles vary, yet each case spends four lines, and the sort being tested comes after the list it explains. Another sort case would mean copying that shape again.

I want a small private assertion beside the names property that takes the field, the direction and the expected titles in order, and does the comparison itself. A vararg of strings fits, since the titles are plain literals and listOf then drops out of each call. A table of cases walked in a loop would also remove the repetition, but a failure would no longer point at a distinct line for each case. With separate calls, the stack trace still leads to the one that failed.

The year case stays as it is. It compares both names and networkData against newestFirst from a single byYear result, and pushing it through the helper would either need a second fetch or blur that extra check. The helper therefore compares only data, through names, and its comment should say so. The remark about the artist order differing from the name order still holds, because the name case stays directly above it.

For rating in descending order, the present lines compare a list starting with "Still Water" and ending with "Signals" to albums(AlbumSortOrder.RATING, SortOrder.DESC).names. Under the new lines the same six strings arrive as the vararg, toList turns them into an equal list, and the same call supplies the actual value. If "Patio" and "Signals" came back swapped, both forms would fail, with expected and actual in the same positions. The order of the fetches also stays name, artist, rating.

@@ -40,6 +40,10 @@
      */
     private val Resource.Success<List<Album>>.names get() = data.map { it.name }
 
+    /** Expects exactly these album names, in this order; compares data only, not networkData. */
+    private fun assertSortedAlbums(sort: AlbumSortOrder, order: SortOrder, vararg expected: String) =
+        assertEquals(expected.toList(), albums(sort, order).names)
+
     @Test
     fun albumsAreSortedByTheChosenFieldAndDirection() {
         withStub { url ->
@@ -48,20 +52,14 @@
             val newestFirst = listOf("Shoreline", "Signals", "Morning Fog", "Night Ferry", "Still Water", "Patio")
             assertEquals(newestFirst, byYear.names)
             assertEquals(newestFirst, byYear.networkData.map { it.name })
-            assertEquals(
-                listOf("Morning Fog", "Night Ferry", "Patio", "Shoreline", "Signals", "Still Water"),
-                albums(AlbumSortOrder.NAME, SortOrder.ASC).names
-            )
+            assertSortedAlbums(AlbumSortOrder.NAME, SortOrder.ASC,
+                "Morning Fog", "Night Ferry", "Patio", "Shoreline", "Signals", "Still Water")
             // Sorting by artist gives an order unlike the name order above, because albums follow
             // their artists' names.
-            assertEquals(
-                listOf("Shoreline", "Patio", "Night Ferry", "Signals", "Morning Fog", "Still Water"),
-                albums(AlbumSortOrder.ARTIST, SortOrder.ASC).names
-            )
-            assertEquals(
-                listOf("Still Water", "Shoreline", "Night Ferry", "Morning Fog", "Patio", "Signals"),
-                albums(AlbumSortOrder.RATING, SortOrder.DESC).names
-            )
+            assertSortedAlbums(AlbumSortOrder.ARTIST, SortOrder.ASC,
+                "Shoreline", "Patio", "Night Ferry", "Signals", "Morning Fog", "Still Water")
+            assertSortedAlbums(AlbumSortOrder.RATING, SortOrder.DESC,
+                "Still Water", "Shoreline", "Night Ferry", "Morning Fog", "Patio", "Signals")
         }
     }
 
